The PDFs that the page rendering tests build for themselves depend on the machine's default locale. Where that locale has its own digits, Arabic for instance, the cross-reference table gets offsets that are not ASCII digits, so the file is malformed and the image tests can go wrong for reasons unrelated to rendering. The generated file should be the same under every locale, with a test to pin that.

The fault is in how drawPage builds the cross-reference table. Each entry after the first comes from String.format with the pattern "%010d 00000 n \n" and no locale, so the digits of %d follow the default format locale. The table then goes out through getBytes with ISO_8859_1, which has no byte for digits outside ASCII and puts a question mark in place of each. The entry keeps its 20 bytes, so nothing looks wrong at the point of writing, but the offset is gone.

The first object makes a good example. The header "%PDF-1.4\n" is 9 bytes, so object 1 starts at offset 9. Under an English locale the present code writes 0000000009 00000 n. Under an Arabic locale with Arabic-Indic digits it formats ten characters that Latin-1 cannot hold, and the file contains ?????????? 00000 n. With Locale.ROOT given to the format call, both cases write 0000000009 00000 n. What the reader does with the broken entry still has to be checked; it may fail or probably try some recovery. Either way a rendering test should not be exercising that by accident.

Passing the locale to the one format call is the smallest cure. Building the padding by hand would also work, but it is longer and hides the fixed-width layout that the pattern states plainly. Forcing a default locale for the whole class would hide the mistake and also change the conditions the renderer runs under. The other numbers in the file, such as the object numbers, the /Size value and the startxref offset, are put in by string concatenation, which always gives ASCII digits, so they need nothing.

To test this directly I want the bytes of the generated file, not a rendered page. Drawing under an Arabic locale would mix in whatever the renderer does with locales, and a reader that recovers from a bad table would let the fault pass. So I separate the writing of the PDF from the drawing: one helper returns the bytes, and drawPage puts them in the temporary file and goes on as before. Its signature stays, so the calls to it stay as they are.

The test writes two small objects while the format locale is Arabic with its native digits requested explicitly, so it does not rest on which digits a given locale data set prefers. Object 1 must be at 9. Its text is 20 characters, with 8 bytes before it and 8 after, so object 2 must be at 45. Checking the whole table, from the xref keyword to the trailer, pins the width, the digits and the order together. Only the format category of the default locale is changed, since that is the one String.format reads, and it is put back in a finally block so that no other test inherits it.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Locale;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -263,13 +264,27 @@
 		return Arrays.copyOfRange(tiff, offset, offset + length);
 	}
 
-	/** Writes the objects (strings, or arrays of strings and bytes) as a PDF and draws its first page at 72 dpi onto white. */
-	private static Bitmap drawPage(Object[] objects) throws Exception {
+	@Test
+	public void writesTheXrefOffsetsInAsciiDigitsUnderAnyDefaultLocale() throws Exception {
+		Locale before = Locale.getDefault(Locale.Category.FORMAT);
+		// a locale whose own digits have no ISO 8859-1 bytes
+		Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("ar-EG-u-nu-arab"));
+		try {
+			String pdf = new String(writePdf(new Object[] { "<< /Type /Catalog >>", "<< /Type /Pages >>" }), StandardCharsets.ISO_8859_1);
+			// object 1 follows the 9 bytes of the header, object 2 the 36 bytes of object 1
+			assertTrue(pdf, pdf.contains("xref\n0 3\n0000000000 65535 f \n0000000009 00000 n \n0000000045 00000 n \ntrailer\n"));
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, before);
+		}
+	}
+
+	/** The bytes of a PDF of the objects (strings, or arrays of strings and bytes), the first one its catalog. */
+	private static byte[] writePdf(Object[] objects) throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
 		StringBuilder xrefTable = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objects.length; i++) {
-			xrefTable.append(String.format("%010d 00000 n \n", pdf.size()));
+			xrefTable.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.size()));
 			pdf.write((i + 1 + " 0 obj\n").getBytes(StandardCharsets.ISO_8859_1));
 			for (Object part : objects[i] instanceof Object[] ? (Object[]) objects[i] : new Object[] { objects[i] }) {
 				pdf.write(part instanceof byte[] ? (byte[]) part : ((String) part).getBytes(StandardCharsets.ISO_8859_1));
@@ -278,10 +293,15 @@
 		}
 		int xrefAt = pdf.size();
 		pdf.write((xrefTable + "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + xrefAt + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+		return pdf.toByteArray();
+	}
+
+	/** Writes the objects as a PDF and draws its first page at 72 dpi onto white. */
+	private static Bitmap drawPage(Object[] objects) throws Exception {
 		File file = File.createTempFile("images", ".pdf");
 		file.deleteOnExit();
 		try (FileOutputStream o = new FileOutputStream(file)) {
-			pdf.writeTo(o);
+			o.write(writePdf(objects));
 		}
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
